Fixes reach the trip status listener strictly in the order they arrived. When the buffer is held over several fixes and the location source delivers them out of sequence, the listener receives a batch that is not ordered by GPS time, and every consumer has to re-sort it. I would like an opt-in way to have each delivered batch ordered by GPS time, with equal times keeping their arrival order. The default must stay arrival order, so the existing trip manager behaves exactly as it does today.

Today every fix that passes the TripFilter list is appended to pendingPoints, and flushPendingPoints walks that list from front to back, calling onLocationUpdate2 for each point before clearing it. The buffer is released either when pendingFlush is false at the end of processGpsUpdate, or from stopTrip for any reason other than 10. While a recorder keeps reporting false from shouldStop, the hold stays in place and fixes pile up until an event fix clears it. So one flush can deliver many fixes at once, and they always come out in arrival order.

The class already carries a comparator over LocationFix that orders by getGpsTime, but nothing uses it. That is the natural tool for this: when asked to, the flush sorts the buffer with it before delivering. I add a boolean field that defaults to false and a public synchronized setter, so the trip manager, which never calls the setter, gets exactly today's order. The setter is synchronized because flushPendingPoints is synchronized and reads the flag while it holds the lock.

I considered sorting when a point is inserted into pendingPoints instead. That would spread ordering logic into processGpsUpdate, which already handles filtering, the wasFiltered adjustment and the hold. Sorting once per flush keeps that method untouched and costs nothing while the option is off. I also skip the sort when the buffer holds one point or fewer. Collections.sort is stable, so fixes with the same GPS time keep their arrival order, which is what the task asks for. I use Collections.sort rather than List.sort to stay with the plain collection utilities the file already relies on, and that needs one new import.

The comparator itself is weak as written: it returns the difference of two GPS times narrowed to int. If getGpsTime returns epoch milliseconds, which is probably the case, two fixes whose times differ by more than about 24.8 days overflow. For example, a gap of 3000000000 becomes -1294967296 after the cast, and the later fix would sort first. The comparator was harmless while unused, but once it drives delivery order it has to be right, so I compare by sign with two relational checks. That works whatever numeric type getGpsTime returns, and only the sign of the result matters to Collections.sort.

Some behaviour deliberately stays as it is. lastLocation is still set in processGpsUpdate in arrival order, so getLastLocation, which the manager reads when recording stops, still returns the last accepted fix as it arrived and not the latest by GPS time. The wasFiltered adjustment also still uses the previous accepted fix in arrival order. With reason 10, stopTrip does not flush, so nothing is sorted or delivered there either. The sort only reorders what one flush delivers. It cannot move a fix ahead of one that an earlier flush already handed over.

As an example, take three fixes with GPS times 1000, 3000 and 2000 that arrive in that order while an enabled recorder returns false from shouldStop, followed by an event fix with time 4000 after which every recorder returns true. Today the listener receives 1000, 3000, 2000, 4000. With the option on it receives 1000, 2000, 3000, 4000. With the option off it still receives 1000, 3000, 2000, 4000. If two buffered fixes share time 2000, they keep the order in which they arrived in either mode.

Apart from the code, the class header and the javadoc of flushPendingPoints both say fixes are delivered in arrival order. Those statements become conditional, so I reword them to mention ordering by GPS time when the option is enabled. I also add a short comment on the comparator explaining why it compares by sign.

A test should pin down four things. With the option off, a held batch arrives in arrival order. With it on, the same batch arrives ascending by GPS time. Equal GPS times keep their arrival order. Two fixes more than 2^31 milliseconds apart sort with the earlier one first. A further case should check that getLastLocation still reports the last fix by arrival after a sorted flush.

@@ -2,7 +2,8 @@
  * Records a trip from the LocationFix updates a DataReceiver delivers between startTrip and
  * stopTrip. Each fix passes the TripFilter list, then a StationaryFilter and the
  * AbstractTripMonitor recorders. Accepted fixes are buffered and handed to the TripStatusListener
- * in arrival order. The buffer is held while pendingFlush is set, and flushed when it clears or
+ * in arrival order, or ordered by GPS time when setSortByGpsTime(true) was called. The buffer is
+ * held while pendingFlush is set, and flushed when it clears or
  * when the trip stops for any reason but 10. stopTrip unregisters the callback, resets recorders,
  * notifies the listener at most once and drops it, so an instance serves one trip. collectTripData
  * drains recorder samples separately.
@@ -10,6 +11,7 @@
 package com.selrator.coreengine.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,14 +47,31 @@
      * True means hold the buffer; only an event fix resets it to false.
      */
     private boolean pendingFlush;
-
-    /**
-     * Delivers buffered fixes in arrival order to statusListener, then empties the buffer.
+    /**
+     * When true, each flush orders the buffered fixes by GPS time before delivery.
+     */
+    private boolean sortByGpsTime;
+
+    /**
+     * Delivers buffered fixes to statusListener, in arrival order or by GPS time when
+     * sortByGpsTime is set, then empties the buffer.
      */
     private synchronized void flushPendingPoints() {
+        if (this.sortByGpsTime && this.pendingPoints.size() > 1) {
+            // Collections.sort is stable, so fixes with equal GPS time keep their arrival order.
+            Collections.sort(this.pendingPoints, this.comparator);
+        }
         for (LocationFix point : pendingPoints)
             this.statusListener.onLocationUpdate2(point, this);
         this.pendingPoints.clear();
+    }
+
+    /**
+     * Chooses whether buffered fixes are delivered ordered by GPS time (true) or in arrival
+     * order (false, the default). lastLocation always follows arrival order.
+     */
+    public synchronized void setSortByGpsTime(boolean sortByGpsTime) {
+        this.sortByGpsTime = sortByGpsTime;
     }
 
     public List<TripRecord> collectTripData() {
@@ -240,7 +259,12 @@
         this.comparator = new Comparator<LocationFix>() {
             @Override
             public int compare(LocationFix a, LocationFix b) {
-                return (int) (a.getGpsTime() - b.getGpsTime());
+                // Compared by sign rather than by a narrowed difference, so large gaps between
+                // GPS times cannot overflow into the wrong order.
+                if (a.getGpsTime() < b.getGpsTime()) {
+                    return -1;
+                }
+                return a.getGpsTime() > b.getGpsTime() ? 1 : 0;
             }
         };
 
